The tests for sending do not cover what the durable stores are for. A failed send is only resent by the client object that made the first attempt, so a client that keeps the message in memory would pass. What the stores hold after a failure is checked only by attachment id. Attachment size is only checked with content longer than declared.

Cover a send that fails more than once and is finished by a new client on the same stores, with its original text and bytes. Also cover content shorter than declared, and give each refusal its own test.

The header promises that a failed send keeps its text and attachment bytes until a later send with the same idempotency key succeeds. That promise matters most when the process that made the first attempt is gone, because surviving that is the reason to have a durable outbox at all. The present test makes the failed attempt and the resend through the same `client` value. An implementation that holds the pending text in a field, and treats the outbox as a formality, can therefore satisfy it.

The check right after the failure is also thin. It compares `files.keys` with `setOf("c1")`, which proves that something is stored under that id but not that it is the right content. If the store held an empty array under `c1`, that line would still pass. Nothing at that point looks at `outbox.bytes` either, so a missing outbox entry shows up only indirectly, through the resend that follows.

The size check has a similar hole. The only mismatch tried is `abcd` declared as 3, where four real bytes exceed the claim. Suppose the client compared only in one direction and refused content when it ran past the declared length. That input would still give `ATTACHMENT_POLICY_FAILED`, and a truncated file would slip through. With `abc` declared as 4, such a client accepts three bytes where four were promised, and no present line notices. The header says that a size which differs must fail, so both directions belong in the tests.

For the restart case I do not need new infrastructure. The comment on `client()` already says that each call builds a fresh client on the same stores, so calling it once per attempt is a fair model of an app that restarts between attempts. The alternative is to copy the store contents into new store objects, but that adds machinery without making the client under test any fresher. The stores are exactly the part that is meant to outlive it.

I want the new test to fail twice before it succeeds. The first client sends `hi` with `abc` under `key-1` while the service refuses sends. A second client then tries the same key with the text `other` and no attachment, and is refused as well. This middle attempt is the interesting one, because that client has only the stores to go by. It could wrongly overwrite `hi` with `other`, or consume the attachment bytes before it knows the result. A third client resends once the service accepts, and the message must come back with the text `hi` and a download of `abc`. If the client kept its text only in memory, the third client would send `other` and the text assertion would fail, whereas the single-client resend would still pass.

After the success the same test checks that `files` is empty, that `outbox.bytes` is null, and that the transcript holds exactly one visitor message. I read the transcript and the attachment through the third client. Whether the service ties a conversation to the scope rather than to one client is probably settled by the scope handling the header describes, but it is worth confirming when the test first runs.

The state after a failure is now checked in three spots, so it deserves one helper. `assertStillPending` requires an outbox entry, exactly the one id `c1`, and the expected content decoded from the stored bytes. It does not parse the outbox, since its format is the client's own business, and the resend already proves that the text survived. Comparing the attachment content directly does assume that the client hands the store the raw bytes. That is probably so, given that the store interface takes plain bytes for a client id. Using the helper in the existing test as well makes that test stricter, because the id comparison is still part of it.

Expecting a failure currently means nesting `runBlocking` inside `assertThrows` each time, and the new cases would repeat that three more times. A small `failureOf` that takes a suspending block and returns the `LanlaTraException` keeps the tests readable and still gives access to `code`. It expects the same exception class as before, so no check becomes weaker.

Finally, I split the combined refusal test. It sends an oversized attachment and then corrupts the outbox with the same client, so a failure in the first half hides the second, and the second half starts from whatever the first left behind. JUnit builds a new instance of the test class for every test method, so separate tests start with empty stores. The longer case, the shorter case and the corrupt outbox each get their own method, and the corrupt case still creates its client before the bytes are overwritten with `not json`.

@@ -2,7 +2,8 @@
  * Tests LanlaTraClient over UrlConnectionTransport against a local HTTP chat service, with an
  * in-memory outbox and attachment store that the assertions read and tamper with. A send that
  * fails must keep its text and attachment bytes until a later send with the same idempotency key
- * succeeds. That later send must clear both stores. Messages are kept per scope, and attachments
+ * succeeds, even if each attempt comes from a new client, as after an app restart. That later
+ * send must clear both stores. Messages are kept per scope, and attachments
  * whose size differs from the declared size, or an outbox that cannot be read, must fail with
  * their own error codes.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -43,6 +45,21 @@
         .let { LanlaTraClient(it, UrlConnectionTransport(it), outbox, attachmentStore) }
 
     /**
+     * Runs a send that must fail and returns its error, so that a test can check the code.
+     */
+    private fun failureOf(send: suspend () -> Unit): LanlaTraException =
+        assertThrows(LanlaTraException::class.java) { runBlocking { send() } }
+
+    /**
+     * Checks that the stores still hold an outbox entry and the content of its one attachment.
+     */
+    private fun assertStillPending(content: String) {
+        assertNotNull(outbox.bytes)
+        assertEquals(setOf("c1"), files.keys)
+        assertEquals(content, String(files.getValue("c1")))
+    }
+
+    /**
      * declared lets a test claim a size other than the content's real byte count.
      */
     private fun attachment(content: String, declared: Long = content.length.toLong()) =
@@ -57,9 +74,9 @@
         // Makes the service reject sends, so the first attempt throws after the client has stored
         // the outbox entry.
         service.refuseSends = true
-        assertThrows(LanlaTraException::class.java) { runBlocking { client.sendMessage("hi", "key-1", listOf(attachment("abc"))) } }
-        // The attachment bytes outlived the failed send under their client id.
-        assertEquals(setOf("c1"), files.keys)
+        failureOf { client.sendMessage("hi", "key-1", listOf(attachment("abc"))) }
+        // The outbox entry and the attachment bytes outlived the failed send.
+        assertStillPending("abc")
         service.refuseSends = false
         // The resend takes the text and bytes the outbox kept, whatever it is handed now.
         val sent = client.sendMessage("other", "key-1")
@@ -76,11 +93,41 @@
     }
 
     @Test
-    fun attachmentsOfAnotherSizeAndACorruptOutboxAreRefused() {
+    fun sendThatKeepsFailingIsFinishedByANewClient() = runBlocking {
+        service.refuseSends = true
+        failureOf { client().sendMessage("hi", "key-1", listOf(attachment("abc"))) }
+        assertStillPending("abc")
+        // The second client has only the stores to go by, and its own failure must not use them up.
+        failureOf { client().sendMessage("other", "key-1") }
+        assertStillPending("abc")
+        service.refuseSends = false
+        val last = client()
+        val sent = last.sendMessage("other", "key-1")
+        assertEquals("hi", sent.text)
+        assertEquals("abc", String(last.downloadAttachment(sent.attachments.single())))
+        assertEquals(emptyMap<String, ByteArray>(), files)
+        assertEquals(null, outbox.bytes)
+        // Three attempts by three clients leave a single visitor message.
+        assertEquals(listOf("hi"), last.messages().filter { it.author == "visitor" }.map { it.text })
+    }
+
+    @Test
+    fun attachmentLongerThanDeclaredIsRefused() {
+        // Four bytes of content declared as three.
+        val changed = failureOf { client().sendMessage("hi", "k", listOf(attachment("abcd", declared = 3))) }
+        assertEquals(SdkErrorCode.ATTACHMENT_POLICY_FAILED, changed.code)
+    }
+
+    @Test
+    fun attachmentShorterThanDeclaredIsRefused() {
+        // Three bytes of content declared as four, as when a file is cut short after it was picked.
+        val changed = failureOf { client().sendMessage("hi", "k", listOf(attachment("abc", declared = 4))) }
+        assertEquals(SdkErrorCode.ATTACHMENT_POLICY_FAILED, changed.code)
+    }
+
+    @Test
+    fun corruptOutboxIsRefused() {
         val client = client()
-        // Four bytes of content declared as three are refused with ATTACHMENT_POLICY_FAILED.
-        val changed = assertThrows(LanlaTraException::class.java) { runBlocking { client.sendMessage("hi", "k", listOf(attachment("abcd", declared = 3))) } }
-        assertEquals(SdkErrorCode.ATTACHMENT_POLICY_FAILED, changed.code)
         // Outbox bytes that do not parse make the next send fail with OUTBOX_CORRUPT.
         outbox.bytes = "not json".toByteArray()
         assertEquals(SdkErrorCode.OUTBOX_CORRUPT, assertThrows(LanlaTraException::class.java) { runBlocking { client.sendMessage("hi", "k2") } }.code)
